The ISPF.conf and ISPZXENV files that this helper generates for each REXX run are always deleted when the JVM exits. When a run fails inside ISPF, nothing is left to show which sysproc concatenation or environment script was actually used. There should be an opt-in way to keep the scratch directory and both files after the run, so they can be inspected. Retained directories would build up over days, so their names need to stay unique across days and show when each one was made. Existing callers must keep today's behaviour unchanged.

Today the helper builds a scratch directory under AGENT_HOME/var/work/ and then creates two files in it: an ISPZXENV script and an ISPF.conf properties file. In createDirectoryToStoreIspfFiles the directory gets deleteOnExit, and createFile calls file.deleteOnExit() on each file it makes. Nothing gets to choose this. Whatever the run produced disappears at JVM exit, whether it succeeded or failed. That tidy default is right for normal operation. For troubleshooting it leaves a gap, because the two files are the only record of the sysproc value populateIspfConfFile computed and of the script populateIspzxenvFile wrote.

The sysproc value is easy to get wrong. getUpdatedSysproc puts tempDataset first, then the agent's own sysproc, then userSysprocDatasets, joined by commas. Someone who wonders why a REXX exec was picked up from the wrong library really wants to read the generated ISPF.conf. Right now they can only work it out from the code.

So I want an opt-in flag that keeps the files. The natural place is the constructor, because the helper's other settings (tempDataset, userSysprocDatasets, dsnPrefix) all come in there and are held in final fields. I add a fourth constructor parameter, a boolean stored in a final field named keepTemporaryFiles. The existing three-argument constructor stays and delegates with false. The one known caller builds the helper with the three-argument form, calls setUpIspf, and then reads getTemporaryIspfDirectory. That code keeps compiling and keeps getting exactly the directory and deletion behaviour it gets today.

I considered two other routes. One is a setter. A setter would only work if it is called before setUpIspf, because the deleteOnExit registrations happen inside setUpIspf, and the class already carries one ordering rule (setUpIspf before getTemporaryIspfDirectory). A second hidden ordering rule is worse than a constructor argument. The other route is reading an environment variable inside the class, the way the AGENT_HOME constants do. That would let the helper decide policy on its own and make it hard to test. Whoever builds the helper, probably the executor, can read such a setting and pass it in if that is ever wanted.

The mechanics are simple. Both deleteOnExit calls become conditional on the flag being false. The comment in createDirectoryToStoreIspfFiles explains why the directory can be registered before its files: deleteOnExit runs in reverse order of registration. That stays true for the default path. I extend it to say that nothing is registered when the files are kept. When the flag is true, neither the directory nor the two files are registered, so the whole set survives exit.

Retaining files brings up the directory name. The name comes only from the time of day in HHmmss.SSS form. A run at 14:03:27.459 yields "140327-459-REXX-PLUGIN". With deletion at exit that is fine, because yesterday's directory is gone. Once directories are kept, the day matters in two ways. First, a listing of kept directories does not say which day each came from. Second, a run at the same millisecond on a later day would find the name already taken, and mkdir returning false raises FileException. That is unlikely but quite possible on a busy agent over weeks. So when the flag is set, I prefix the name with the date in yyyyMMdd form. On 15 January 2024 at 14:03:27.459 a kept run gets "20240115-140327-459-REXX-PLUGIN", and a default run still gets "140327-459-REXX-PLUGIN". The default name format stays byte for byte the same.

Both the time string and the date string must come from the same instant. Otherwise a run that starts one millisecond before midnight could pair the old date with the new time. So I take one Date into a local variable and format it twice, instead of calling new Date() separately for each format. The substring offsets 0..6 and 7..10 stay as they are, because the time pattern is unchanged. I also update the comment that gives the formatted example, so it covers the kept form as well.

The class header comment describes the scratch directory and the order of the calls. I add a sentence saying the directory and its files are deleted when the JVM exits unless the helper is told to keep them. A reader then learns about the lifetime without digging into createFile.

A caller that keeps files probably wants to log where they are. getTemporaryIspfDirectory already returns the canonical path. I also add a small isKeepingTemporaryFiles accessor, so code that only has the helper instance can decide whether logging that path is worthwhile. I extend the javadoc of getTemporaryIspfDirectory to say the path outlives the run when files are kept. This only adds to what callers can do; getTemporaryIspfDirectory itself does exactly what it does today.

On edge cases: if setUpIspf fails partway with the flag set, for example because the agent's ISPF.conf cannot be read in getPropertiesFromAgentIspfConfFile, then the directory and any empty files already created stay behind. I think that is acceptable, and arguably useful, since the caller asked to keep things. In the default mode the partial state is still cleaned at exit, because the registrations happen right after each creation, before population. Permissions are untouched: setExecutableOnIspzxenvFile runs in both modes. Nothing about the ISPF.conf content changes either. It is still written by Properties.store with the same header comment, so a retained file is exactly what ISPF read.

A second instance of the helper in the same JVM is unaffected by the flag on another instance, because the flag is an instance field and deleteOnExit is registered per File. Mixing kept and unkept runs in one JVM therefore works. Only the unkept ones are removed, and their names cannot clash with kept ones, because kept names start with the eight-digit date while unkept names start with the six-digit time.

For tests I would pin down several behaviours. The three-argument constructor produces a directory whose name matches six digits, a dash, three digits and "-REXX-PLUGIN", and isKeepingTemporaryFiles reports false. With the flag true, the name starts with eight digits and a dash, followed by the same time-based pattern, and isKeepingTemporaryFiles reports true. Checking deletion at exit needs a forked JVM or a subprocess that runs setUpIspf and exits, and then asserts whether the directory still exists. A cheaper unit test can at least confirm that both files exist after setUpIspf in both modes and that the sysproc in the written ISPF.conf is unchanged, for example "A.B,C.D,E.F" for tempDataset "A.B", agent sysproc "C.D" and user datasets "E.F".

Nothing outside this class has to change for existing behaviour. Exposing the option to users later means the executor passing a fourth argument, and that is a separate decision. The constants, the sysproc logic, the ISPZXENV generation and the FileException messages all stay exactly as they are.

@@ -3,7 +3,9 @@
  * file and an executable ISPZXENV script. setUpIspf must run first: it creates the directory and
  * stores it in a field, then creates both files inside it, then fills them. createFile,
  * populateIspzxenvFile and getTemporaryIspfDirectory all read that field. The conf file copies the
- * agent's ISPF.conf with the temp dataset placed at the front of sysproc.
+ * agent's ISPF.conf with the temp dataset placed at the front of sysproc. The directory and its
+ * files are deleted when the JVM exits, unless the helper is constructed with keepTemporaryFiles
+ * set, in which case they stay in the work area for inspection.
  */
 package com.torrotix.air.plugin.command;
 
@@ -26,6 +28,7 @@
     private final String userSysprocDatasets;
     private File tempDirectoryForStoringGatewayFiles;
     private final String dsnPrefix;
+    private final boolean keepTemporaryFiles;
 
     private static final String AGENT_ISPF_CONF_FILE = System.getenv("AGENT_HOME") + "/conf/toolkit/ISPF.conf";
     /**
@@ -37,9 +40,20 @@
     private static final String AGENT_HOME_ISPF_LOG_PATH = System.getenv("AGENT_HOME") + "/var/work/";
 
     public TempIspfFileHelper(String tempDataset, String userSysprocDatasets, String dsnPrefix) {
+        this(tempDataset, userSysprocDatasets, dsnPrefix, false);
+    }
+
+    /**
+     * @param keepTemporaryFiles when true, the scratch directory and the ISPF.conf and ISPZXENV
+     *                           files are left in place after the JVM exits so that they can be
+     *                           inspected; when false they are deleted on exit.
+     */
+    public TempIspfFileHelper(String tempDataset, String userSysprocDatasets, String dsnPrefix,
+                              boolean keepTemporaryFiles) {
         this.tempDataset = tempDataset;
         this.userSysprocDatasets = userSysprocDatasets;
         this.dsnPrefix = dsnPrefix;
+        this.keepTemporaryFiles = keepTemporaryFiles;
     }
 
     protected void setUpIspf() throws IOException {
@@ -62,12 +76,20 @@
     }
 
     private void createDirectoryToStoreIspfFiles() {
+        // Both formats use the same instant so that the date and time parts always agree.
+        Date now = new Date();
         // Format represents time from the day in the following format: HHmmss.SSS
         SimpleDateFormat sdfDate = new SimpleDateFormat("HHmmss.SSS");
-        String strDate = sdfDate.format(new Date());
+        String strDate = sdfDate.format(now);
         // A time of 14:03:27.459 formats as "140327.459", so the name becomes
         // "140327-459-REXX-PLUGIN". Two runs in the same millisecond get the same name.
-        tempDirectoryForStoringGatewayFiles = new File(AGENT_HOME_ISPF_LOG_PATH + strDate.substring(0,6) + "-" + strDate.substring(7,10) + "-REXX-PLUGIN");
+        String directoryName = strDate.substring(0,6) + "-" + strDate.substring(7,10) + "-REXX-PLUGIN";
+        if (keepTemporaryFiles) {
+            // Kept directories pile up across days, so the date goes in front of the time to keep
+            // their names unique and sortable, e.g. "20240115-140327-459-REXX-PLUGIN".
+            directoryName = new SimpleDateFormat("yyyyMMdd").format(now) + "-" + directoryName;
+        }
+        tempDirectoryForStoringGatewayFiles = new File(AGENT_HOME_ISPF_LOG_PATH + directoryName);
 
         // mkdir creates no missing parent directories and fails if the name already exists; either
         // case raises FileException.
@@ -75,8 +97,11 @@
             throw new FileException("Unable to create directory at " + tempDirectoryForStoringGatewayFiles);
         }
         // deleteOnExit deletes in reverse order of registration, so this directory, registered
-        // before its files, is removed after them, once it is empty.
-        tempDirectoryForStoringGatewayFiles.deleteOnExit();
+        // before its files, is removed after them, once it is empty. When the files are kept,
+        // nothing is registered and the directory stays in the work area.
+        if (!keepTemporaryFiles) {
+            tempDirectoryForStoringGatewayFiles.deleteOnExit();
+        }
     }
 
     private File createFile(String fileName) throws IOException {
@@ -86,7 +111,9 @@
             throw new FileException("Unable to create " + file.getPath() + " file");
         }
 
-        file.deleteOnExit();
+        if (!keepTemporaryFiles) {
+            file.deleteOnExit();
+        }
         return file;
     }
 
@@ -141,9 +168,17 @@
 
     /**
      * setUpIspf must be called first, otherwise the directory field is still null. The canonical
-     * path resolves symbolic links and relative segments.
+     * path resolves symbolic links and relative segments. When temporary files are kept, this
+     * path remains valid after the run and is the place to look at the generated files.
      */
     public String getTemporaryIspfDirectory() throws IOException {
         return tempDirectoryForStoringGatewayFiles.getCanonicalPath();
     }
+
+    /**
+     * Tells whether the scratch directory and its files are left in place after the JVM exits.
+     */
+    public boolean isKeepingTemporaryFiles() {
+        return keepTemporaryFiles;
+    }
 }
